Every screen that opens the SMB data sharing settings has to build its own intent and type the "extra_entry_point" key by hand. One typo in that key silently sends the user in as SETTINGS. The activity should offer a single supported way to open it with a given entry point.

Today onCreate reads the entry point with getIntent().getStringExtra("extra_entry_point"). If the extra is null it falls back to "SETTINGS", then runs the value through EntryPointMapper.parse and EntryPointMapper.format and hands the result to the fragment as arg_entry_point. The key exists only as a literal inside onCreate, so every launcher elsewhere probably repeats it. A misspelled key cannot be caught: the extra comes back null and the default quietly takes over. A caller that meant to record, say, a chat entry point would be reported as SETTINGS with no error anywhere.

I want the key in one public constant and a static newIntent(Context, String) helper that builds the intent against SmbDataSharingActivity.class and puts the extra. onCreate then reads through the same constant, so the writer and the reader cannot drift apart. I considered also checking the entry point inside the helper with EntryPointMapper.parse, but I don't know how parse treats unknown strings. Today that decision is made in onCreate, so validation stays where it is and the helper only carries the value.

A null entry point passed to the helper leaves the extra unset rather than storing an explicit null. That keeps the behaviour identical to an intent built without the extra: onCreate sees null and uses "SETTINGS". For example, newIntent(context, null) ends with the fragment receiving EntryPointMapper.format(EntryPointMapper.parse("SETTINGS")), the same as now. A non-null value such as "SETTINGS" is passed through unchanged. The key string itself does not change, so intents built by existing launchers keep working. The fragment's instanceof checks on SmbDataSharingActivity are unaffected, and the header comment naming extra_entry_point stays accurate.

The helper needs android.content.Context and android.content.Intent imports next to the existing Bundle import. A test should check that newIntent targets this activity. It should check that a given entry point is stored under EXTRA_ENTRY_POINT with the value "extra_entry_point". It should also check that a null entry point leaves no extra, so the SETTINGS default still applies.

@@ -23,12 +23,28 @@
 import X.SmbAccountChecker;
 import X.ViewModelDelegates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvedor.w4b.R;
 
 public final class SmbDataSharingActivity extends BaseActivity implements AudienceScreen {
+    public static final String EXTRA_ENTRY_POINT = "extra_entry_point";
+
     public boolean injected = false;
+
+    /**
+     * Builds an intent that opens this screen for the given entry point. A null entry point
+     * leaves the extra unset, so the screen falls back to SETTINGS.
+     */
+    public static Intent newIntent(Context context, String entryPoint) {
+        Intent intent = new Intent(context, SmbDataSharingActivity.class);
+        if (entryPoint != null) {
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        }
+        return intent;
+    }
 
     public SmbDataSharingActivity() {
         this(0);
@@ -74,7 +90,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (bundle == null) {
-            String stringExtra = getIntent().getStringExtra("extra_entry_point");
+            String stringExtra = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
             // With no extra, the entry point defaults to SETTINGS, so parse always receives a
             // non-null string.
             if (stringExtra == null) {
